A deployed flow can only read its own calendars. The CustomCalendars attribute is stored as a raw "name=expression" string, and nothing in the class lets a caller list or change those calendars. Each caller would have to build and split that string by hand. The flow should offer a way to read its calendars as names with expressions and to replace them, refusing entries the stored form cannot hold.

Today the flow's own calendars live in the CustomCalendars attribute as pairs of the form name=expression joined by ';'. `hasCustomCalendars` only checks that the attribute is non-empty. `createCustomCalendars` splits the string inline and hands each pair with an '=' past position 0 to `defineCalendar` on an LSF scheduling server. That is the only code that knows the format. A properties page or import step that wants to show or edit the calendars would have to repeat the split. Writing them back means joining strings by hand, and nothing stops a name containing '=' or an expression containing ';' from corrupting the stored value.

I want one place that parses the attribute and one that writes it. `getCustomCalendars` returns a `LinkedHashMap`, so the stored order stays the order calendars are defined on the server. It uses exactly the rule the present loop uses: split on ';', skip pairs whose '=' is missing or at index 0, and take everything after the first '=' as the expression. `setCustomCalendars` takes a map, rejects null or empty names, names containing '=' or ';', and expressions containing ';' with an `IllegalArgumentException`. It builds the whole string before touching the attribute, so a bad entry leaves the flow unchanged. An empty or null map clears the attribute by setting null, so `hasCustomCalendars` answers false afterwards. A null expression is stored as empty. Setting marks the flow dirty, like `setPFD` and `setCompletion`, and `commitChanges` writes it. I keep the attribute format exactly as it is, because stored flows and the import path depend on it.

With the parser in place, `createCustomCalendars` iterates the map instead of splitting the string itself. I considered leaving that loop alone, but two copies of the parsing rule is the awkwardness I am removing. There is one behavioural edge. When the attribute is absent, the present loop calls split on null and throws a NullPointerException. With the map it defines nothing and returns true. That is still true only for an LSF server; other servers still return false. I think that is the sensible answer for a flow without calendars. A second edge is a name repeated in the stored string. It was defined twice, last expression winning; now it is defined once with the last expression.

Example: the attribute "weekdays=Mon-Fri;bad;=x;eom=last day" currently defines weekdays and eom, skipping "bad" and "=x". The new getter yields {weekdays → Mon-Fri, eom → last day} in that order, and `createCustomCalendars` defines the same two. Calling `setCustomCalendars` with {holidays → 12/25;1/1} throws, because the expression holds ';'. Calling it with {holidays → 12/25} stores "holidays=12/25".

A test should pin down several things: that a set-then-get round trip preserves names, expressions and order; that an empty map makes `hasCustomCalendars` false; that an invalid entry throws and leaves the previous attribute intact; and that malformed stored pairs are skipped just as before. The imports need `Map` and `LinkedHashMap` from java.util.

@@ -3,7 +3,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -440,17 +442,50 @@
 		return c != null && c.length() > 0;
 	}
 
+	/** The flow's own calendars, name to expression, in the order they are kept (empty when it has none). */
+	public Map<String, String> getCustomCalendars() {
+		Map<String, String> calendars = new LinkedHashMap<String, String>();
+		String c = m_job.mdAttr("CustomCalendars");
+		if (c == null) {
+			return calendars;
+		}
+		for (String pair : c.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				calendars.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return calendars;
+	}
+
+	/** Gives the flow its own calendars (name to expression); an empty map, or null, removes them. */
+	public void setCustomCalendars(Map<String, String> calendars) {
+		StringBuilder sb = new StringBuilder();
+		if (calendars != null) {
+			for (Map.Entry<String, String> e : calendars.entrySet()) {
+				String name = e.getKey();
+				String expression = e.getValue() != null ? e.getValue() : "";
+				if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0 || expression.indexOf(';') >= 0) {
+					throw new IllegalArgumentException("invalid calendar " + name);
+				}
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(name).append('=').append(expression);
+			}
+		}
+		m_job.mdSetAttr("CustomCalendars", sb.length() > 0 ? sb.toString() : null);
+		m_dirty = true;
+	}
+
 	/** Defines the flow's own calendars (name=expression pairs joined by ';') on its LSF scheduling server. */
 	public boolean createCustomCalendars() throws RemoteException, MdException {
 		Scheduler s = getSchedulingServer();
 		if (!(s instanceof com.ralnoro.scheduler.api.servers.lsf.LSFScheduler)) {
 			return false;
 		}
-		for (String pair : m_job.mdAttr("CustomCalendars").split(";")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				((com.ralnoro.scheduler.api.servers.lsf.LSFScheduler) s).defineCalendar(pair.substring(0, eq), pair.substring(eq + 1));
-			}
+		for (Map.Entry<String, String> e : getCustomCalendars().entrySet()) {
+			((com.ralnoro.scheduler.api.servers.lsf.LSFScheduler) s).defineCalendar(e.getKey(), e.getValue());
 		}
 		return true;
 	}
